The picture list lets older requests interfere with newer actions. If pictures for a second key are requested while the first are still loading, the first answer can arrive last and replace the right pictures, its failure can raise the alert, and its end closes the loading dialog early. Likewise, an MC hint check still running when the user hides the hint can bring it back. Only the latest picture request should affect the pictures, alert and loading dialog, also after a repeated init, and a hidden hint must stay hidden when an earlier check answers late.

Both requests are fire and forget today. `loadPictures` subscribes, puts the result in a local `subscribe`, and adds it to `disposables`. `subscribeMcState` does the same with the hint check. After that nothing can reach one particular request again; according to the class comment the set is cleared in `onCleared`, and until then every request started stays entitled to write its answer. That is harmless with one request of each kind, but `loadPictures` is public and takes a key, so a second call while the first is running is a legitimate use.

Take `loadPictures("A")` followed at once by `loadPictures("B")`, where B answers first. Under the present lines B's `dataBeans` go into `getDatas()`, and then A's success callback sets A's `dataBeans` over them. The last key asked for is B, but the screen holds A. If A fails instead, its error callback shows `alertDialog` even though B's pictures are fine. With the new lines the second call disposes A before B subscribes, so only B's `dataBeans` are set and only B's failure can raise the alert.

The loading dialog suffers from the same overlap in the other direction. Both requests call `show()` and `cancel()` on the one dialog held in the field. If A ends first, its `doFinally` cancels the dialog while B is still loading, and the user sees an apparently idle screen with the wrong pictures or none. Once A is disposed, its `doFinally` has already run by the time B shows the dialog, so the dialog stays up until B itself ends.

The order inside `loadPictures` therefore matters. Disposing a request runs its `doFinally`, which cancels the dialog. If I subscribed B first and dropped A afterwards, A's disposal would close the dialog B had just opened. That rules out the tempting shortcut of an RxJava `SerialDisposable` that simply receives the new subscription: it would dispose the old one only after the new one had subscribed. Dropping first and subscribing second gives the right sequence, and I want a comment on that line because it looks interchangeable and is not.

Dropping first is not quite enough on its own, because `doFinally` now stands above `observeOn`. When A finishes normally, its cancel runs on the thread that delivers the result upstream, probably an io thread. The main thread could start B in that gap: A's `doFinally` has already been claimed by the io thread, so disposal does not run it again, and its cancel can land after B's `show()`. Placing `doFinally` below `observeOn` makes a finished request cancel the dialog on the main thread, in sequence with calls made there. The small consequence is that the dialog now closes just after the pictures are set or the alert is shown, rather than independently of them. That is acceptable, and arguably steadier.

The hint has its own version of the race. Suppose the flag is true from an earlier `init`, a new check has read true but its callback is still waiting, and the user calls `hideMc`. Today the flag goes to false, `markShown` is called, and then the waiting callback sets the flag back to true, so the hint returns right after being dismissed. With the new lines `hideMc` drops the running check first, the flag goes to false, and no older answer is left to overturn it. The user's action is newer information than that answer, so discarding it loses nothing.

A repeated `init` is plausible too, since a view model can outlive the screen that created it. `init` stores the fields and starts both requests, so replacing requests where they start covers this case without extra code in `init`. One detail needs care: the callbacks read `loadingDialog` from the field, so when the old picture request is disposed, its `doFinally` sees the new dialog, which is not showing yet. Cancelling that could fire a cancel listener for a dialog nobody has seen, so I check `isShowing()` before cancelling.

I considered capturing the dialog in a local, so that each request would cancel the one it opened. After a recreated screen, however, that dialog may belong to an activity that is gone, and dismissing it then can throw. Today the old dialog is not touched in that situation, and I prefer to keep it that way.

For the mechanism I keep one private reference per kind and take the old request out through `disposables.remove`, which disposes it as well. That leaves `disposables` as the single collection of live subscriptions and stops replaced picture requests from piling up there. A request counter compared inside the callbacks would also reject stale answers, but it would leave useless loads running and need separate handling for the dialog. Removing an already finished request is harmless: disposal has no further effect, and `doFinally` runs only once. The first call has no predecessor, so the small helper accepts null.

Disposal can interrupt work on the io scheduler. Whether the model tolerates that still has to be checked, but clearing `disposables` already exposes it to the same thing. The public methods keep their signatures, and a single request still sets the same pictures or shows the same alert.

Tests should drive the model's answers by hand. Start A then B, deliver B then A, and expect B's pictures. Fail A after B has started and expect no alert and a loading dialog that is still showing, then finish B and expect it closed. For the hint, hold back a true answer, call `hideMc`, release the answer and expect false. A second `init` with a fresh dialog should leave that dialog showing until the second load ends.

@@ -1,9 +1,10 @@
 /*
  * Keeps one PictureListUiBean in uiData for a picture list screen and fills it through two RxJava
  * requests to PictureListModel started by init: whether to show the MC hint, and the picture data
- * for a key. The requests run on the io scheduler and write to uiData on the main thread. Their
- * subscriptions are collected in disposables and cleared in onCleared. init must run before hideMc
- * or loadPictures, since both use the model and dialogs it stores.
+ * for a key. The requests run on the io scheduler and write to uiData on the main thread. At most
+ * one request of each kind is live: starting another drops the one before it, and hideMc drops a
+ * running hint request. Their subscriptions are collected in disposables and cleared in onCleared.
+ * init must run before hideMc or loadPictures, since both use the model and dialogs it stores.
  */
 package com.norvetec.baodian.mvp.viewmodel;
 
@@ -31,6 +32,9 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public Dialog loadingDialog;
     public CustomAlertDialog alertDialog;
+    // The latest request of each kind, kept so that it can be dropped once it is out of date.
+    private Disposable mcStateRequest;
+    private Disposable picturesRequest;
 
     public PictureListViewModel(@NonNull Application application) {
         super(application);
@@ -39,10 +43,12 @@
 
     /**
      * On success sets the hint flag from the model's answer; on error only logs, leaving the flag
-     * at its previous value.
+     * at its previous value. A check still running from an earlier init is dropped first, so only
+     * the newest answer reaches the flag.
      */
     private void subscribeMcState() {
-        Disposable subscribe = pictureModel.checkNotShown()
+        dropRequest(mcStateRequest);
+        mcStateRequest = pictureModel.checkNotShown()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isNotShow -> {
@@ -50,12 +56,21 @@
                 }, throwable -> {
                     Logger.error("获取数据失败");
                 });
-        disposables.add(subscribe);
+        disposables.add(mcStateRequest);
+    }
+
+    /**
+     * Disposes the request and takes it out of disposables, so that its callbacks no longer run.
+     * Does nothing for a request that has already ended, or for null when none was started yet.
+     */
+    private void dropRequest(Disposable request) {
+        if (request != null) disposables.remove(request);
     }
 
     /**
      * The fields are stored first because both requests started below read the model and the
-     * dialogs.
+     * dialogs. A repeated init replaces the requests of the one before, so their answers and errors
+     * do not show up on the screen that called last.
      */
     public void init(PictureListModel pictureModel, Dialog loadingDialog, CustomAlertDialog alertDialog, String keyId) {
         this.pictureModel = pictureModel;
@@ -80,29 +95,40 @@
 
     /**
      * Hides the hint at once and asks the model to record it, which checkNotShown reads on later
-     * inits.
+     * inits. A check still running is dropped, since its older answer could show the hint again.
      */
     public void hideMc() {
+        dropRequest(mcStateRequest);
         uiData.getValue().getIsShowMC().set(false);
         pictureModel.markShown();
     }
 
     /**
-     * The loading dialog shows on subscribe and is cancelled in doFinally after success, error or
-     * disposal. On error alertDialog is shown and the picture data is left unchanged.
+     * Replaces a picture request that is still running, so a slow answer for an earlier key can
+     * neither overwrite the pictures of this one nor close its loading dialog. The loading dialog
+     * shows on subscribe and is cancelled in doFinally after success, error or disposal. doFinally
+     * stands below observeOn so that a finished request cancels the dialog on the main thread, in
+     * order with the show of the next request. On error alertDialog is shown and the picture data
+     * is left unchanged.
      */
     public void loadPictures(String keyId) {
-        Disposable subscribe = pictureModel.loadImageUrls(keyId)
+        // Must come before the new subscribe: disposal runs doFinally of the old request, which
+        // would otherwise cancel the dialog that the new one has just shown.
+        dropRequest(picturesRequest);
+        picturesRequest = pictureModel.loadImageUrls(keyId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> loadingDialog.show())
-                .doFinally(() -> loadingDialog.cancel())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // After a repeated init this may be a new dialog that was never shown.
+                    if (loadingDialog.isShowing()) loadingDialog.cancel();
+                })
                 .subscribe(dataBeans -> {
                     uiData.getValue().getDatas().setValue(dataBeans);
                 }, (throwable -> {
                     alertDialog.show();
                 }));
-        disposables.add(subscribe);
+        disposables.add(picturesRequest);
 
     }
 }
